When background music ducks a video slide, the video is fully muted. It should only get quieter. Ducking should lower the player volume to a low level while staying audible, and lifting the duck should bring it back to full volume. A slide that is muted in its own right should stay muted whether or not it is ducked.

Today the page's player script can already set a volume, but nothing ever sends it a value. As a result, ducking silences the video completely instead of leaving it faintly audible under the music.

Today setDucked picks one of two player actions. It sends "mute" when the slide is ducked or muted, and "unMute" otherwise, and passes the action to callPlayerAction with 5 retries. For a slide that is not muted, ducking therefore silences the video entirely. That is muting, not ducking. The usual meaning of ducking is a lower level that stays audible.

The injected script is already halfway there. Its window.___callAction takes an action and a value. For "setVolume" with a value above 0, it calls the player method with that value. Java never reaches that branch. callPlayerAction takes only the action and a retry count, and the script always calls window.___callAction(_action) with a single argument. So value is undefined and the else branch runs the action without arguments. The missing piece is a way to get a number from Java into the script.

I will add an overload of callPlayerAction that takes an int value. The script will declare var _value from it and pass _value at both call sites: the immediate call and the one inside the polling interval. The existing two-argument form will forward with value 0. Inside the script, 0 fails both "value>0" tests and falls through to the no-argument call, so play, pause, mute and unMute produce exactly the calls they produce now. I considered building a separate setVolume script. Reusing the branch that already exists is less code, though, and the volume command then gets the same once-per-page definition and the same 500 ms polling while the player object is missing.

setDucked becomes a split on isMuted. A muted slide still gets "mute", ducked or not, matching the current result for that case. An unmuted slide gets "unMute" and then "setVolume" with either the ducked volume or the full volume. I send unMute in both directions so an unmuted slide always plays with sound, only quieter while ducked. I will keep the levels as two private constants, 20 for ducked and 100 for full, on the player's 0 to 100 scale. The file has no app setting for a duck level, and I will not invent one on the settings class. The log line under the "BGMusicDuck" tag will now show the volume along with the action.

Here are two concrete cases. An unmuted slide that is ducked now sends "mute" with value undefined, so the video goes silent. Afterwards it sends "unMute" with no value and "setVolume" with value 20, which reaches player.setVolume(20). The same slide unducked now sends "unMute" alone. Afterwards it sends "unMute" and then "setVolume" with 100. A muted slide, ducked or unducked, sends "mute" before and after.

There are some edge cases. Unducking always restores 100, even if something on the page had set another level before the duck. I accept that, because nothing in this class tracks the page volume. The two commands run as independent scripts, each with its own polling interval, so if the player appears late they may land in either order. Both end in the same state, unmuted at the chosen level, so the order does not matter. The script defines window.___callAction only once per page, and the existing definition already handles the value, so that definition itself needs no change. The "pauseVideo" branch that also accepts a value stays unreachable, because pauseVideo still goes through the two-argument form with 0.

The comment above setDucked currently says the player is muted while ducked. That will become false, so I will rewrite it to describe the lowered volume. The comment on callPlayerAction will gain a sentence saying which actions the script passes the value to. The existing comment about retry counts stays true, because the polling count itself does not change.

A test should mock the WebView and capture the strings given to evaluateJavascript. For an unmuted slide, setDucked(true) should produce two scripts: one with _action 'unMute' and _value 0, and one with 'setVolume' and _value 20. setDucked(false) should produce the same pair with 100. For a muted slide, both calls should produce a single 'mute' script. A further case should check that setPaused still sends 'playVideo' and 'pauseVideo' scripts with _value 0.

@@ -49,6 +49,13 @@
      * Milliseconds banked from finished play spans, seeded from the start time in buildUrl.
      */
     private long accumulatedPlayMillis;
+
+    /**
+     * Player volume (0-100) used while the slide is ducked, and the volume restored when the duck
+     * ends. Neither is used for a muted slide, which stays muted.
+     */
+    private static final int DUCKED_VOLUME = 20;
+    private static final int FULL_VOLUME = 100;
 
     private Disposable focusDisposable;
 
@@ -102,8 +109,14 @@
         callPlayerAction("pauseVideo", 5);
     }
 
-    // Calls the action on the page's player, polling every 500 ms while the player is not there yet
+    // Calls the action on the page's player without a value
     private void callPlayerAction(String action, int retryMax) {
+        callPlayerAction(action, 0, retryMax);
+    }
+
+    // Calls the action on the page's player, polling every 500 ms while the player is not there yet.
+    // The page script passes value on only to pauseVideo and setVolume, and only when it is above 0.
+    private void callPlayerAction(String action, int value, int retryMax) {
         if (webView != null) {
             // The script defines window.___callAction once per page and runs the action at once if
             // the global player already has that method. Otherwise it checks every 500 ms. The
@@ -118,11 +131,12 @@
                     "if(action === \"pauseVideo\" && value>0){_callAction(action, value);}else if(action === \"setVolume\" && value>0){_callAction(action, value);}else{_callAction(action);}" +
                     "};}" +
                     "var _action = '" + action + "';" +
+                    "var _value = " + value + ";" +
                     "if(typeof player === \"object\" && typeof player[_action] === \"function\"){" +
-                    "window.___callAction(_action);" +
+                    "window.___callAction(_action, _value);" +
                     "}else{" +
                     "var count=0;" +
-                    "var checkHasPlayer = setInterval(function(){if(count >= " + retryMax + "){clearInterval(checkHasPlayer);checkHasPlayer = null;}count++;if(typeof player === \"object\" && typeof player[_action] === \"function\"){if(checkHasPlayer) clearInterval(checkHasPlayer);window.___callAction(_action)}}, 500);" +
+                    "var checkHasPlayer = setInterval(function(){if(count >= " + retryMax + "){clearInterval(checkHasPlayer);checkHasPlayer = null;}count++;if(typeof player === \"object\" && typeof player[_action] === \"function\"){if(checkHasPlayer) clearInterval(checkHasPlayer);window.___callAction(_action, _value)}}, 500);" +
                     "}" +
                     " })();";
             webView.evaluateJavascript(url, null);
@@ -227,12 +241,19 @@
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
-    // Mutes the player while ducked or while the slide itself is muted
+    // Mutes the player while the slide itself is muted. Otherwise the player stays unmuted and
+    // ducking only lowers its volume to DUCKED_VOLUME, which unducking raises back to FULL_VOLUME.
     @Override
     public void setDucked(boolean ducked) {
-        String action = (ducked || this.isMuted()) ? "mute" : "unMute";
-        Log.i("BGMusicDuck", "YouTube slide " + (ducked ? "DUCK" : "UNDUCK") + " -> " + action);
-        callPlayerAction(action, 5);
+        if (this.isMuted()) {
+            Log.i("BGMusicDuck", "YouTube slide " + (ducked ? "DUCK" : "UNDUCK") + " -> mute");
+            callPlayerAction("mute", 5);
+            return;
+        }
+        int volume = ducked ? DUCKED_VOLUME : FULL_VOLUME;
+        Log.i("BGMusicDuck", "YouTube slide " + (ducked ? "DUCK" : "UNDUCK") + " -> unMute, setVolume " + volume);
+        callPlayerAction("unMute", 5);
+        callPlayerAction("setVolume", volume, 5);
     }
 
     @Override
